On the language selection screen, a language the user has tapped does not survive the list being loaded again. When the view is re-attached, the screen goes back to the language of the current locale, so the user may continue in a language they had already moved away from. A choice the user made should stay selected after a reload for as long as the new list offers it. If it is no longer offered, it should be dropped and the locale should decide, as on a first load. Automatic pre-selection should otherwise work as it does today.

The selection on this screen has two sources that end up in the same field. A successful fetch walks the languages and assigns the first one whose code equals `LocaleHelper.getLanguage()`, and `onLanguageSelected` assigns whatever the user tapped. Nothing records which of the two wrote last, so the fetch cannot tell a deliberate choice from its own earlier guess, and it overwrites both alike.

This matters because the fetch is not a one-time event. `attachView` calls `fetchLanguages()` on every attach, and the comment there says outright that pre-selection runs again. Any re-attach on the same presenter therefore puts the locale's language back once a list that offers it arrives. The same happens if two requests overlap: the first answer shows the list, the user taps a row, and the second answer replaces that tap.

Take the locale "en" and a list of hi, en, ta. The first load selects en and the user taps hi. The view is attached again and the same list arrives. Under the present lines the loop reaches en, assigns it and breaks, so `selectedLanguage` is en and the tap is lost. With the new lines the stored choice is looked up first, hi is found, and hi stays selected.

The smallest fix would be to run the locale match only while `selectedLanguage` is null. I decide against it because it also freezes the automatic guess. If the locale changes between two loads and the user has tapped nothing, today's code follows the new locale, and that should go on working. So I need to know where the selection came from, and a boolean `pickedByUser` next to the field says exactly that.

Skipping the refetch on re-attach would also hide the symptom, but it would leave the screen with an old list and do nothing for overlapping answers. The reload is fine; what it does to the selection is the fault. I leave `attachView` calling the fetch as it does and only correct its comment, which would otherwise claim that pre-selection always runs again.

When a choice is kept, I do not simply leave the old object in place. A new fetch most likely brings new `Language` objects, and whether that class compares by value would have to be checked. Looking the choice up by its code in the new list and storing the object found there means that `getSelectedLanguage()` hands out a member of the list about to be shown. A view that marks the row by reference then works, and so does one that compares codes. The display name is also the fresh one.

A choice can also vanish from the list. Suppose the user taps ta and the next answer holds only hi and en. With the locale "en", both versions end on en. With the locale "fr", the present loop matches nothing and leaves ta selected, although the screen no longer offers it. The new lines drop ta, find no match for fr either, and leave the selection null. The field's own comment says `onContinueClick` does nothing in that state, so the user has to tap one of the rows on offer.

That last case is a change in behaviour, and I want it limited to dropped choices. If the user never tapped anything, a list without the locale's language still leaves the earlier selection alone, as it does now. I therefore assign the locale match only when there is one, instead of writing the lookup result straight into the field. Once a choice is dropped, the flag is cleared too, so a later load treats whatever is selected as a guess again.

Both lookups are the same search with a different code, so one small helper, `findByCode`, serves both. It keeps the comparison as it stands, `language.getCode().equals(...)`, and it keeps the rule that the first match wins. The parameter can be an `Iterable<Language>`, since looping is all that either helper does with the list. The selection is still settled before `showLanguageList` is called, so the view sees the same order of events.

`onLanguageSelected` has to set the flag. It accepts any argument today, and a null there simply clears the selection. I want that to remain a plain clearing, so the flag becomes true only for a non-null language. This also guarantees that whenever the flag is set there is an object whose code can be read during the next load. The analytics event after the assignment is untouched, and a kept choice fires no second select event, because the reload does not go through that method.

An answer with no languages never reaches the new code, because it takes the branch that shows the empty-languages message. The choice survives such an answer and is checked against the next list that has content. One limit remains: the flag and the selection live in the presenter. The login language fragment builds its presenter with a plain constructor call in `createPresenter`, so if a new instance is created after the fragment is rebuilt, it starts without a choice. Whether the base class keeps the presenter in that case still has to be checked, and saving an unconfirmed choice outside the presenter would go against the rule that nothing is persisted before continue.

Tests should pin down the selection after a second successful load. The main case is a tapped language that differs from the locale and is still offered: it stays selected, and the returned object is the one from the second list. Next come a tapped language that has gone, once with a locale match and once without, expecting the match and null. Two more guard what must not move: with no tap, the second load follows a changed locale, and with no tap and no match, the earlier selection stays. A null passed to `onLanguageSelected` followed by a load should give the locale's language.

@@ -1,9 +1,10 @@
 /*
  * Runs the language selection screen. Attaching logs a load event and fetches the available
  * languages, and the language whose code matches the current locale language is pre-selected. The
- * user's pick replaces that selection. Continue saves the chosen code as the profile preference,
- * applies it as the app locale, stores its display name and then tells the view. selectedLanguage
- * is the state that the fetch, selection and continue steps all share.
+ * user's pick replaces that selection and is kept when the list is loaded again, as long as the new
+ * list still offers it. Continue saves the chosen code as the profile preference, applies it as the
+ * app locale, stores its display name and then tells the view. selectedLanguage is the state that
+ * the fetch, selection and continue steps all share.
  */
 package com.talnorix.app.login.presenters;
 
@@ -26,10 +27,17 @@
 public class LoginLanguagePresenter extends BaseMvpFragmentPresenter<LoginLanguageView> {
     private static final String TAG = LoginLanguagePresenter.class.getSimpleName();
     /**
-     * Stays null until a fetched language matches the locale or the user picks one;
+     * Stays null until a fetched language matches the locale or the user picks one, and goes back
+     * to null when a picked language is no longer offered and nothing matches the locale;
      * onContinueClick does nothing while it is null.
      */
     private Language selectedLanguage;
+    /**
+     * True while selectedLanguage is the user's own pick and not a pre-selection. Only a pick is
+     * protected from the locale match when the list is loaded again. Never true while
+     * selectedLanguage is null.
+     */
+    private boolean pickedByUser;
 
     public void fetchLanguages() {
         if (!isViewAttached())
@@ -60,15 +68,9 @@
                     if (result == null || result.getLanguages() == null || result.getLanguages().isEmpty()) {
                         getView().showError(MessagesManager.getString(R.string._empty_languages));
                     } else {
-                        for (Language language : result.getLanguages()) {
-                            // First match wins: with locale "en" and list [hi, en], "en" is
-                            // selected. If nothing matches, the previous selection is kept, which
-                            // is null on the first load.
-                            if (language.getCode().equals(LocaleHelper.getLanguage())) {
-                                selectedLanguage = language;
-                                break;
-                            }
-                        }
+                        // The selection is settled before the list is shown, so the view can
+                        // already ask for it while showing the list.
+                        updateSelection(result.getLanguages());
                         getView().showLanguageList(result.getLanguages());
                     }
                 }
@@ -77,6 +79,40 @@
 
     @Override public PageProperties getPageProperties() {
         return new PageProperties.Builder(getView().getScreenId()).build();
+    }
+
+    /**
+     * Settles the selection against a freshly fetched list. A language the user picked stays
+     * selected while the list offers it; otherwise the locale decides, as on the first load.
+     */
+    private void updateSelection(Iterable<Language> languages) {
+        if (pickedByUser) {
+            // Looked up by code, so that the selection is an object of the new list and not a
+            // leftover of the previous one.
+            selectedLanguage = findByCode(languages, selectedLanguage.getCode());
+            if (selectedLanguage != null)
+                return;
+            // The pick is no longer offered, so it is dropped for good.
+            pickedByUser = false;
+        }
+
+        // If nothing matches, the previous selection is kept, which is null on the first load and
+        // after a pick has been dropped.
+        Language localeMatch = findByCode(languages, LocaleHelper.getLanguage());
+        if (localeMatch != null)
+            selectedLanguage = localeMatch;
+    }
+
+    /**
+     * First match wins: with code "en" and list [hi, en], "en" is returned. Returns null if no
+     * language has the code.
+     */
+    private Language findByCode(Iterable<Language> languages, String code) {
+        for (Language language : languages) {
+            if (language.getCode().equals(code))
+                return language;
+        }
+        return null;
     }
 
     public Language getSelectedLanguage() {
@@ -101,10 +137,13 @@
     }
 
     /**
-     * Replaces any pre-selection, but nothing is persisted until continue is clicked.
+     * Replaces any pre-selection and holds across reloads of the list, but nothing is persisted
+     * until continue is clicked.
      */
     public void onLanguageSelected(Language language) {
         this.selectedLanguage = language;
+        // Null only clears the selection, so the next load may pre-select again.
+        this.pickedByUser = language != null;
         AnalyticsEvent.create(Event.ON_SELECT_LANG)
             .build().dispatch();
     }
@@ -116,8 +155,8 @@
             .build()
             .dispatch();
 
-        // Runs on every attach, so re-attaching the view fetches the list again and re-runs
-        // pre-selection.
+        // Runs on every attach, so re-attaching the view fetches the list again. Pre-selection is
+        // re-run as well, unless the user has picked a language that is still offered.
         fetchLanguages();
     }
 }
